When a grid header or footer is cut, the rule for where an affected caret goes is hard to follow. Which region replaces the cut one is already settled by the header and page flags, yet the code works it out again from the caret's row, with the rule scattered over one branch per row kind, including a detail case that does not belong to a cut. Please restructure this so the replacement region follows from the flags and is stated once. Every caret must land exactly where it lands today, and callers must not need to change.

The mapper's job is narrow. One region of one grid goes away, named by isHeader and isPage, and a caret standing in that region needs a new row. The index is kept and only the row kind changes: the counterpart region on the same side takes over if the grid has one, and detail rows do otherwise.

The present toDetailEdge does not read like that rule. It starts from the row edge, asks for its kind branch by branch, and inside each of the four region branches asks the grid about a different counterpart and may return early. The fallback to createDetail sits at the very end, reached by falling out of whichever branch did not return. To see that header and page header mirror each other, and that footers do the same, I have to read all the branches and compare them by eye.

The cause is that the method decides from the wrong input. By the time map calls it, the row has already passed the comparison of PosHelper.getGridPos(ie) with the code for the two flags. So for a given mapper only one of the region branches should ever apply, and the destination is a property of the cut, not of the caret. The only thing the caret contributes is its row index.

Two smaller signs point the same way. The class has a cutPos field documented as the region code derived from the flags, yet map derives that code again from isHeader and isPage at the comparison. And toDetailEdge handles ie.isDetail(), although a detail row is not part of any header or footer. The name is misleading too, since a header row often becomes a page header row and not a detail row at all.

I therefore split the work into the questions it really consists of. getCutRow answers which index the caret has in the cut region. hasCounterpart answers whether the grid has the region that takes over, looking only at the flags and the grid. toSurvivingEdge combines them: without a counterpart it returns a detail edge, otherwise it returns the normal kind for a page cut and the page kind for a normal cut, on the side isHeader names. map compares with cutPos, so the field finally serves the purpose its comment gives it.

One alternative is to work out the destination in the constructor and keep it in a field, since the flags never change. I decide against that because of the grid. Today gr is asked for its counterpart at the moment a caret is mapped, and the grid might be altered between building the mapper and using it; whether that happens still has to be checked in the code that applies the cut. Asking at mapping time keeps the present timing and makes the question irrelevant. A few accessor calls per affected caret are not worth saving.

Another alternative is a small enum with one constant per region, each knowing how to read its index, create its edge and look itself up in the grid. It is tidy, but for four regions and three operations it takes more lines than the rule it expresses. Two flags and a conditional per side show the symmetry just as well, and the flags are already there.

For the index I keep the chain over the row kinds and do not pick the accessor by flag. The chain ends in throw Err.errM(ie) for a kind it does not know, and that report carries the edge itself, which is worth having if the region codes and the row kinds ever disagree. Choosing asPageHeader or asHeader straight from the flags would be shorter, but it would leave such a disagreement to whatever those accessors do with a wrong kind. What the chain loses is the counterpart checks, so each branch now does just one thing.

A detail row is the one input whose treatment differs inside the private code. Under the present lines it would come back as a detail row with the same index; afterwards it would reach the throw. It should never get there, because getGridPos for a detail row is probably never equal to the code for a header or footer, and map returns the caret untouched when the codes differ. I prefer a loud failure here to a silent mapping, because a detail row in this method would mean the region test itself is broken.

Take a normal header cut, so isHeader is true and isPage is false, with a caret in header row 2 of a grid that has a page header. The present lines take the isHeader branch, set row to 2, find tryGetPageHeader non-null and return createPageHeader(2). The new lines get 2 from getCutRow, hasCounterpart asks the same tryGetPageHeader and answers true, and the header side with isPage false returns createPageHeader(2). Without a page header, both give createDetail(2).

Now take a page footer cut, with isHeader false and isPage true, a caret in page footer row 0 and no normal footer. Today the isPageFooter branch sets row to 0, tryGetNormalFooter is null, and control falls through to createDetail(0). Afterwards hasCounterpart takes the footer side, asks tryGetNormalFooter, answers false, and the result is createDetail(0) again. If a normal footer does exist, both versions return createFooter(0).

Nothing outside the class has to follow. ShapeApplier builds the mapper from the context and the act's position, grid and two flags, and the constructor keeps that signature. The methods I rename or introduce are private. The comments do need care: the class comment should say that the flags settle the destination, the one on cutPos should say what the code is compared with, and the method comment can keep its header row 2 example, which still holds.

A test should pin the whole table, because a swapped conditional is the likely mistake in this shape. That means the four flag combinations, each with and without the counterpart, checking both the row kind and a non-zero index, and checking that the column is kept. Two more cases guard the edges of the rule: a caret in a detail row of the same grid, and one in the counterpart region, should both come back as the same caret, because their region code differs from cutPos.

@@ -2,7 +2,8 @@
  * Remaps carets after a header or footer region, normal or page, is cut from the grid element at
  * pos in context. Line pointers pass through unchanged. A caret whose path runs through that
  * grid's row region matching the isHeader/isPage flags is moved to the start of a cell in the same
- * column. Its row becomes the counterpart region if the grid has one, otherwise a detail row with
+ * column. Where its row goes follows from the two flags alone: to the counterpart region, page for
+ * normal and normal for page, if the grid has one, otherwise to a detail row with
  * the same index. Every other caret is returned as is.
  */
 package lorvotec.manip.impl.shape.mappers;
@@ -28,7 +29,8 @@
     private final boolean isHeader;
     private final boolean isPage;
     /**
-     * Region code that PosHelper derives from the two flags.
+     * Region code that PosHelper derives from the two flags. A caret moves only if the code of its
+     * row equals this one.
      */
     private final int cutPos;
     private final int pos;
@@ -67,10 +69,10 @@
             RSGridEdge ge = ce.getElemEdge().asGrid();
             RSIterEdge ie = ge.getRow();
             // Only carets in the cut region move. Carets in other row regions keep their edges.
-            if (PosHelper.getGridPos(ie) == PosHelper.getPos(isHeader, isPage)) {
+            if (PosHelper.getGridPos(ie) == cutPos) {
                 // Keeps the caret's column and maps only the row kind, so the caret lands at the
                 // start of the matching cell in the surviving rows.
-                return CaretHelper.createCaretAtBeginOfGridCell(context, this.gr, pos, ge.getCol(), toDetailEdge(ie));
+                return CaretHelper.createCaretAtBeginOfGridCell(context, this.gr, pos, ge.getCol(), toSurvivingEdge(ie));
             }
             return caret;
         } if (ce.getElemEdge().isIter() || ce.getElemEdge().isTable()) {
@@ -81,39 +83,49 @@
     }
 
     /**
-     * Keeps the row index and swaps only the row kind. A header row becomes a page header row when
-     * the grid has a page header, and vice versa. A footer row likewise becomes a page footer row,
-     * and vice versa. Any row without a counterpart falls through to a detail row. For example,
-     * header row 2 gives page header row 2 when a page header exists, else detail row 2.
+     * Row edge that takes over from ie, a row of the cut region. Keeps the row index and swaps only
+     * the row kind, which the flags and the grid settle without looking at ie. For example, header
+     * row 2 gives page header row 2 when a page header exists, else detail row 2.
      */
-    private RSIterEdge toDetailEdge(RSIterEdge ie) {
+    private RSIterEdge toSurvivingEdge(RSIterEdge ie) {
+        int row = getCutRow(ie);
+        if (!hasCounterpart()) {
+            return RSIterEdge.createDetail(row);
+        }
+        if (isHeader) {
+            return isPage ? RSIterEdge.createHeader(row) : RSIterEdge.createPageHeader(row);
+        }
+        return isPage ? RSIterEdge.createFooter(row) : RSIterEdge.createPageFooter(row);
+    }
+
+    /**
+     * Whether the grid has the other region on the side of the cut: the normal one when a page
+     * region is cut, the page one when a normal region is cut.
+     */
+    private boolean hasCounterpart() {
+        if (isHeader) {
+            return isPage ? this.gr.tryGetNormalHeader() != null : this.gr.tryGetPageHeader() != null;
+        }
+        return isPage ? this.gr.tryGetNormalFooter() != null : this.gr.tryGetPageFooter() != null;
+    }
+
+    /**
+     * Index of ie within its header or footer region. A detail row is never part of a cut region.
+     */
+    private int getCutRow(RSIterEdge ie) {
         int row;
-        if (ie.isDetail()) {
-            row = ie.asDetail();
-        } else if (ie.isHeader()) {
+        if (ie.isHeader()) {
             row = ie.asHeader();
-            if (this.gr.tryGetPageHeader() != null) {
-                return RSIterEdge.createPageHeader(row);
-            }
         } else if (ie.isFooter()) {
             row = ie.asFooter();
-            if (this.gr.tryGetPageFooter() != null) {
-                return RSIterEdge.createPageFooter(row);
-            }
         } else if (ie.isPageHeader()) {
             row = ie.asPageHeader();
-            if (this.gr.tryGetNormalHeader() != null) {
-                return RSIterEdge.createHeader(row);
-            }
         } else if (ie.isPageFooter()) {
             row = ie.asPageFooter();
-            if (this.gr.tryGetNormalFooter() != null) {
-                return RSIterEdge.createFooter(row);
-            }
         } else {
             // Any row kind not listed here is reported with the edge itself.
             throw Err.errM(ie);
         }
-        return RSIterEdge.createDetail(row);
+        return row;
     }
 }
